On the download manager screen, pressing back while in edit mode closes the whole screen. The title-bar back arrow and the system back key both do this, and whatever was being selected is lost. Users expect back to cancel editing first, the way the "cancel" label on the top-right button suggests, and only close the screen on a second press. Please make both back paths leave edit mode when it is on, and keep the current closing behaviour when it is off. The edit button and the external reset of edit mode should keep working as they do now.

Right now edit mode is driven by the top-right container and by `resetEditMode`. The click handler on `R.id.right` flips `editing`, swaps the label between the edit and cancel strings, and passes the new state to `contentFragment.setEditMode`. `resetEditMode`, which the result-list fragment calls, forces the same three steps with `false`. The back arrow's listener ignores all of this. It calls `finish()` followed by `ActivityTransitions.exitToLeftAnim`. The activity does not override the system back key at all, so that goes to whatever the base class does, which is presumably finishing as well. Edit mode is therefore a state the user can only leave through the top-right button or by leaving the screen.

That is the gap. While editing, the fragment locks the tabs and the top-right button reads as "cancel", so the screen is visibly in a modal sub-state. The usual expectation for such a state is that back dismisses it. Closing the activity from there throws the selection away and surprises the user.

I want one place that knows how to put the screen into a given edit state, so the toggle, the forced reset and the new back handling cannot drift apart. Today the label and fragment calls are written out three times: in two branches of `onClick` and once in `resetEditMode`. I'll fold them into a private `setEditing(boolean)` that assigns the flag, picks the label by the flag, and forwards it to the fragment. `onClick` becomes `setEditing(!editing)`, which keeps the existing comment about flipping the state accurate. `resetEditMode` becomes `setEditing(false)`. It stays public with the same signature, so the fragment that calls it is unaffected, and its doc comment about forcing the non-editing state is still true.

On top of that, a small private helper, `leaveEditModeIfEditing`, returns false and does nothing when `editing` is false. Otherwise it calls `setEditing(false)` and returns true. Both back paths call it first. The arrow's listener returns early when it reports true, and otherwise falls through to the existing `finish()` plus exit animation. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`. I deliberately don't add the exit animation to the system back path. That would change how the screen closes in the non-editing case, which nobody asked for.

An alternative would be to write the back handling inline in both places with its own label and fragment calls. That would add a fourth and fifth copy of the same three statements, and it is exactly how the toggle and the reset could end up showing different labels. Another option is to have back simply call `resetEditMode()` and check `editing` beforehand at each call site. That works, but the check-then-reset pair would still be duplicated. The helper returning whether it consumed the press keeps each call site to two lines.

For example, take the user in edit mode with `editing` true and the label showing the cancel string, pressing the system back key. Under the current lines the activity finishes and the selection is gone. Under the new lines `editing` becomes false, the label goes back to the edit string, `setEditMode(false)` reaches the fragment so the tabs unlock, and the screen stays. A second press then finishes as before. With `editing` false from the start, both back paths behave exactly as today: the arrow finishes with the left exit animation, and the system key goes to the superclass.

For edge cases, `editButton` and `contentFragment` are both assigned in `initViews` during `onCreate`, before any click or back press can arrive, so `setEditing` can rely on them. The permission flow is untouched. If the user denies, `finish()` is still called directly from the denied callback and never goes through the back handling. Because `resetEditMode` now routes through `setEditing`, calling it when already not editing still re-applies the edit label and `setEditMode(false)`, just as it did before.

A test should pin down four things. Toggling via the top-right container still alternates the label and the fragment state. With editing on, one back press on either the arrow or the system key leaves the activity alive with editing off, the label on the edit string and the fragment told `false`. A second press finishes the activity. With editing off, a single press finishes immediately.

@@ -98,6 +98,17 @@
 	}
 
 	/**
+	 * While editing, the system back key only leaves edit mode; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveEditModeIfEditing()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initViews() {
@@ -106,6 +117,9 @@
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (leaveEditModeIfEditing()) {
+						return;
+					}
 					finish();
 					ActivityTransitions.exitToLeftAnim(DownloadManagerActivity.this);
 				}
@@ -151,17 +165,7 @@
 		// Each click flips editing, swaps the button label and passes the new state to the
 		// fragment, which locks the tabs while editing.
 		if (v.getId() == R.id.right) {
-			if(editing){//完成
-				editing = false;
-				editButton.setText(R.string.cc_content_download_topright_edit);
-
-				contentFragment.setEditMode(editing);
-			}else{
-				editing = true;
-				editButton.setText(R.string.cc_content_download_topright_cannel);
-
-				contentFragment.setEditMode(editing);
-			}
+			setEditing(!editing);
 		}
 	}
 
@@ -241,8 +245,23 @@
 	 * Unlike onClick, this forces the non-editing state whatever the current state is.
 	 */
 	public void resetEditMode() {
-		editing = false;
-		editButton.setText(R.string.cc_content_download_topright_edit);
+		setEditing(false);
+	}
+
+	/**
+	 * Leaves edit mode if it is on. Returns true when a back press was consumed this way.
+	 */
+	private boolean leaveEditModeIfEditing() {
+		if (!editing) {
+			return false;
+		}
+		setEditing(false);
+		return true;
+	}
+
+	private void setEditing(boolean edit) {
+		editing = edit;
+		editButton.setText(edit ? R.string.cc_content_download_topright_cannel : R.string.cc_content_download_topright_edit);
 		contentFragment.setEditMode(editing);
 	}
 
